Swiping a row on the my-templates screen deletes the stored template straight away. There is no confirmation and no way back. A swipe is easy to trigger by accident in a vertical list, so a single stray gesture can quietly destroy a template the user wrote.

The swipe should instead ask whether the template should really be deleted. Confirming deletes it as today. Cancelling, either with the button or by backing out of the prompt, should put the row back where it was and leave the stored template untouched.

Today the swipe listener's onItemSwiped takes the model at the swiped position with mAdapter.getItem(pos) and passes it to mTemplateDao.delete(model) at once. The comment above it says so plainly: the stored template is deleted with no confirmation. The draggable adapter drops the row from its own list as part of the swipe, so from the user's side the row vanishes and the data is gone in the same instant.

The cause is simple. The only reaction to a swipe is an irreversible DAO call. Nothing sits between the gesture and the delete, and nothing can put the row back.

I want a confirmation step that lives inside the swipe handling. In onItemSwiped I still read the model with mAdapter.getItem(pos), since the adapter calls the listener before removing the row, but I no longer delete it there. I hand the model and the position to a new private method that builds a platform AlertDialog on mActivity. Its message is "确定删除该范本吗？", with a "删除" button and a "取消" button. "删除" matches the status string the screen already uses for editing. The positive button runs mTemplateDao.delete(model), which is exactly today's behaviour, just deferred. The negative button and the dialog's cancel listener both restore the row.

Restoring relies on the adapter's own addData(int, T). mAdapter shares templateModels as its backing list, so inserting through the adapter updates the list and notifies the RecyclerView in one call. The position the swipe listener receives is a data index rather than an adapter position that counts headers, so it can go straight back into addData. I clamp it with Math.min(pos, templateModels.size()) so an insert can never land past the end.

I use the platform AlertDialog and DialogInterface rather than a snackbar with an undo action. The file pulls in no design-library classes, and a modal dialog has the useful side effect of blocking further swipes and drags while it is open. That way only one pending deletion can exist at a time, and posStart and the drag-end rewrite cannot run against a list that is missing a row the DAO still holds. A confirmation before the swipe completes is not an option either, because the touch helper has already removed the row by the time the listener runs. Asking afterwards and putting the row back is the only approach that fits how the adapter works.

One real edge case is a reload while the dialog is open. receiveEvent calls getData for event code 12, and getData clears templateModels and refills it from mTemplateDao.getTemplateModels(). Because the stored template has not been deleted yet, that reload brings the swiped row back. If the user then cancels, a blind addData would show the template twice. If the user confirms, the row would stay on screen although its data is gone. I cover both cases with a small lookup, indexOfTemplate, which walks templateModels and compares ids. On cancel, the restore is skipped when the id is already present. On confirm, after the DAO delete, any row with that id is taken out through mAdapter.remove(index).

getId() returns a Long here. The drag-end code sets it to null, and the checkbox code compares it with selectId. So the lookup treats a null id as not found rather than dereferencing it. A model without an id is then always restored on cancel, which is the right outcome, because nothing in the list can be the same row.

The dialog also has to be cleaned up. If the activity is destroyed while the prompt is showing, for example by rotation or by the system, an undismissed dialog leaks its window. I keep it in a new field, mDeleteDialog, and dismiss it in onDestroy before super.onDestroy() and cancleTask(mGetDataTask) run. dismiss() does not fire the cancel listener, so nothing is deleted or restored at that point. The template simply stays stored, and the next visit lists it again. Leaving the data alone when the user never decided is the safe default.

Some behaviour does not change. Taps, long presses, the checkbox handling, the add button and the drag-end rewrite are not involved. The listener still reads the model with mAdapter.getItem(pos) before the adapter removes the row. The confirm path calls the same mTemplateDao.delete(model) as before. The empty view keeps working after a restore, because the adapter handles the switch from zero rows to one row inside addData. The class header comment says a swipe deletes one row, and the comment in onItemSwiped says the delete happens at once with no confirmation. Both become false, so I rewrite them to describe the prompt and the restore.

Take a list of three templates A, B and C with ids 1, 2 and 3, and suppose B at position 1 is swiped away. Today, row B disappears and template 2 is deleted from the table immediately. With the change, row B disappears and the dialog opens while template 2 is still stored. Tapping "取消" finds no row with id 2 in the remaining [A, C], so B is inserted at Math.min(1, 2) = 1, giving A, B, C again. Tapping "删除" instead deletes template 2 and finds no row to remove, leaving A, C.

Now suppose an event with code 12 arrives while the prompt is open. The reload refills the list to A, B, C because template 2 is still stored. Cancelling then finds id 2 at index 1 and does nothing, so B is not duplicated. Confirming deletes template 2 and removes the row at index 1, leaving A, C, which is what the table now holds.

A test should pin down a few things. A swipe alone must leave the DAO untouched. The positive button must delete exactly the swiped model. Both the negative button and a back-press cancel must restore the row at its original index. A reload during the prompt must produce neither a duplicate row nor a stale one. Swiping the last remaining row and cancelling should bring the row back in place of the empty view.

@@ -4,10 +4,13 @@
  * picks the template to use. getData loads the rows on a MyAsyncTask behind a progress dialog into
  * templateModels, the list MyAdapter shares. Ending a drag at a new position rewrites the whole
  * table, and a swipe deletes one row. Taps, long presses and the add button open TemplateActivity
- * with a data_model and a status string, and an event with code 12 reloads the list.
+ * with a data_model and a status string, and an event with code 12 reloads the list. A swipe asks
+ * for confirmation before deleting one row and puts the row back when the user cancels.
  */
 package com.quavoro.dxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -62,6 +65,10 @@
     private MyAdapter mAdapter;
     private OnItemDragListener mDragListener;
     private OnItemSwipeListener mSwipeListener;
+    /**
+     * The dialog asking whether a swiped template should really be deleted; null until the first swipe.
+     */
+    private AlertDialog mDeleteDialog;
 
     @BindView(R.id.activity_template_rv)
     RecyclerView mTempRv;
@@ -201,9 +208,10 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Swiping a row deletes its stored template at once, with no confirmation.
+                // The adapter drops the swiped row from the list itself; the stored template is
+                // only deleted once the user confirms, and cancelling puts the row back.
                 TemplateModel model = mAdapter.getItem(pos);
-                mTemplateDao.delete(model);
+                showDeleteDialog(model, pos);
             }
 
             @Override
@@ -217,6 +225,65 @@
         mAdapter.setOnItemDragListener(mDragListener);
         mAdapter.enableSwipeItem();
         mAdapter.setOnItemSwipeListener(mSwipeListener);
+    }
+
+    /**
+     * Asks before deleting a swiped template. Confirming deletes it from the DAO; cancelling, by
+     * the button or by backing out of the dialog, restores the row where it was swiped away.
+     */
+    private void showDeleteDialog(final TemplateModel model, final int pos) {
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该范本吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTemplateDao.delete(model);
+                        // A reload while the dialog was open may have brought the row back.
+                        int index = indexOfTemplate(model.getId());
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTemplate(model, pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTemplate(model, pos);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Puts a swiped row back at its old position, unless a reload has already listed it again.
+     */
+    private void restoreTemplate(TemplateModel model, int pos) {
+        if (indexOfTemplate(model.getId()) >= 0) {
+            return;
+        }
+        mAdapter.addData(Math.min(pos, templateModels.size()), model);
+    }
+
+    /**
+     * Returns the index in templateModels of the row with the given id, or -1 when there is none.
+     */
+    private int indexOfTemplate(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateModels.size(); i++) {
+            if (id.equals(templateModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,6 +367,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete prompt is dismissed without deleting, so the template stays stored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
 
         // Passes the latest load task to cancleTask when the activity is destroyed.
